The function screen tests repeat the same steps in several places. Tapping a recommendation, tapping a guide item, running the clock for 4100 ms, and checking a result page's status and title are each written out more than once. The Wi-Fi scan test also keeps its cases in untyped rows that need casts. A change to any of these steps has to be made in several tests, and a failing case inside a loop does not show which row it was. Please state each step once and give the cases proper types. Every current check, value and test name must stay.

I start from what these tests have in common. Each one opens a function screen, lets the paused clock run, and looks at the result page that follows. The values that differ between them include the recommended title, the guide item, the expected animation view, the expected status and the expected result title. The steps around those values are spelled out every time, so the differences are hard to pick out.

The clearest repetition is the end of a run. The traffic, scan, boost and security tests each take the next `GuideActivity`, compare `res.status()` with an expected number and compare `tv_common_title` with an expected text. In these four tests those two assertions always come as a pair, so they can become one check that takes the page, the status and the title. I let it take the page itself, not the screen before it. That keeps the `next<GuideActivity>` call in the tests, and the traffic and security tests still need `res` afterwards for their pattern match on the text.

The second repetition is `idle(4100)`, which occurs in the traffic, speed-up, scan and boost tests. Only the traffic test explains the number: it is just past the four-second run, so progress has reached 100. In the other three places a reader has to guess or go looking. A small named function can hold the literal and the explanation together. I prefer that to a constant, because the parameter of `idle` may well be a `Long`. A literal passed directly adapts to that, whereas an `Int` constant would not.

Two nearby waits must not be folded into it. In the speed-up test, `idle(6000)` waits for the recommendation countdown, not for a run. In the security test, 4800 ms lets every step finish. They are different waits with their own comments, and sharing one number would either shorten them or hide why they differ.

The third repetition is opening a screen. The traffic and security tests both build a result page, check `tv_title` and tap `tv_commit`. The scan and boost tests both build a `GuidePage` through Robolectric and tap an item. In all four the page is then passed to `next` to fetch the opened screen. So each opening step should return the page it tapped, which lets the call to `next` stay in the test with its concrete screen type in plain sight. The order matters in the security test: the `done` call has to come before the result page is built, and it does, because the page is still created on the line after it.

The scan test has a problem beyond repetition. Its rows are plain lists that mix three ids or numbers with a text, so the elements only have the common supertype of `Int` and `String`. That is why the body says `item as Int` and `lottie as Int`. The compiler cannot help with a mistake in a row: a text in the second position compiles and fails with a cast exception when the test runs, and a row one element short compiles and fails while it is being taken apart.

One option is a small data class for the rows, keeping the loop. That removes the casts, but it adds a type used by a single test, and the loop keeps its other weakness. When an assertion fails inside it, the stack trace points at the same line for every row. A function with typed parameters, called once per case, solves both. The signature documents the columns, and the trace includes the call that failed.

Take the second scan case as an example. Today the row holds `R.id.rl_fun3`, `R.id.lv_fpj`, 8 and "防破解完成". The loop taps the item, expects the animation view to be visible, idles 4100 ms and expects status 8 with that title. With the typed form, the same four values go in as arguments and the same steps happen in the same order. If the status were 6 by mistake, both forms would fail on the status comparison, but today the trace names only the shared loop body. With one call per case it also leads to the line for `rl_fun3`.

The boost test gets the same treatment even though its `Triple` rows are already typed, because it has the same trace problem and the same opening and closing steps. For `R.id.rl_fun4` it still expects "100%" in `tv_speedup` before the result page is fetched, then status 9 and "WiFi保镖完成". I keep that percentage check inside the boost function, since it belongs to that screen. Merging scan and boost into one general function would need a parameter for the screen type and another for the check in the middle, and would be harder to read than two short ones.

Some behaviour needs care so that nothing gets weaker. Each guide case must still start from a new guide page; building the page inside the opening step guarantees that. The first failing case still stops the test before the second one, as the loop does. In the shared check the status is compared before the title, so a wrong page is still reported by its status first.

Comments have to move with the code. The explanation of the four-second run belongs to the shared wait, worded so that it also fits the speed-up flow, where the next screen is `AccelerateActivity` and not a result page. The scan comment describing rows would be wrong once there are no rows, so the function's own description takes over. The boost comment about both items going through `WifiBoostActivity` remains true and can stay.

No new test is needed, since these are the tests and the cases are the same ones. What has to be confirmed is that the class compiles, which mostly depends on the inherited `result` taking an `Int`, as its use with 5 and 9 suggests. After that, the affected tests should pass under their present names. Changing one expected title for a moment would also confirm that the shared check really fails and that the trace leads back to the right case.

@@ -38,19 +38,13 @@
     @Test
     fun trafficCheckRunsFourSecondsToResult() {
         // With nothing done, result page 5 recommends the traffic check.
-        val page = result(5)
-        assertEquals("流量检测", page.text(R.id.tv_title))
-        page.tap(R.id.tv_commit)
-        val screen = next<SpeedUpActivity>(page)
-        // Just past the four-second run, so progress has reached 100 before the result screen
-        // opens.
-        idle(4100)
+        val screen = next<SpeedUpActivity>(tapRecommendation(5, "流量检测"))
+        finishRun()
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.pb_progress).progress)
         assertEquals("100%", screen.text(R.id.tv_speedup))
         // The result has status 1 and a savings text of the same form as in the rules test.
         val res = next<GuideActivity>(screen)
-        assertEquals(1, res.status())
-        assertEquals("流量检测完成", res.text(R.id.tv_common_title))
+        checkResult(res, 1, "流量检测完成")
         assertTrue(res.text(R.id.tv_text).matches(Regex("可节省\\d+MB流量")))
     }
 
@@ -62,7 +56,7 @@
         idle(6000) // the recommendation opens by itself when the countdown ends
         // Opened by the countdown, not by a tap.
         val speedUp = next<SpeedUpActivity2>(page)
-        idle(4100)
+        finishRun()
         val accelerate = next<AccelerateActivity>(speedUp)
         // Read now, to compare with the number extra on the result page.
         val percent = accelerate.text(R.id.tv_number)
@@ -123,51 +117,63 @@
 
     @Test
     fun wifiScanFromGuidePageRunsAntiFreeloaderAndAntiCrack() {
-        // Each row gives the guide item, the animation view expected on the scan screen, the
-        // result status and the title. A new guide page is built for each row.
-        for ((item, lottie, status, title) in listOf(
-            listOf(R.id.rl_fun1, R.id.lv_fcw, 6, "防蹭网检测完成"), listOf(R.id.rl_fun3, R.id.lv_fpj, 8, "防破解完成"))) {
-            val guide = Robolectric.buildActivity(GuidePage::class.java).setup().get()
-            guide.tap(item as Int)
-            val scan = next<WifiScanActivity>(guide)
-            assertEquals(View.VISIBLE, scan.findViewById<View>(lottie as Int).visibility)
-            idle(4100)
-            val res = next<GuideActivity>(scan)
-            assertEquals(status, res.status())
-            assertEquals(title, res.text(R.id.tv_common_title))
-        }
+        checkScan(R.id.rl_fun1, R.id.lv_fcw, 6, "防蹭网检测完成")
+        checkScan(R.id.rl_fun3, R.id.lv_fpj, 8, "防破解完成")
     }
 
     @Test
     fun wifiBoostFromGuidePageRunsSignalBoostAndGuard() {
         // Signal boost and guard both go through WifiBoostActivity and differ only in status and
         // title.
-        for ((item, status, title) in listOf(Triple(R.id.rl_fun2, 7, "信号增强完成"), Triple(R.id.rl_fun4, 9, "WiFi保镖完成"))) {
-            val guide = Robolectric.buildActivity(GuidePage::class.java).setup().get()
-            guide.tap(item)
-            val boost = next<WifiBoostActivity>(guide)
-            idle(4100)
-            assertEquals("100%", boost.text(R.id.tv_speedup))
-            val res = next<GuideActivity>(boost)
-            assertEquals(status, res.status())
-            assertEquals(title, res.text(R.id.tv_common_title))
-        }
+        checkBoost(R.id.rl_fun2, 7, "信号增强完成")
+        checkBoost(R.id.rl_fun4, 9, "WiFi保镖完成")
     }
 
     @Test
     fun securityCheckFromResultRecommendationRunsToResult() {
         // With four keys done, the security check, the fifth function, is recommended.
         done("lljc", "wljs", "wlcs", "wlzd")
-        val page = result(9)
-        assertEquals("网络安全检测", page.text(R.id.tv_title))
-        page.tap(R.id.tv_commit)
-        val check = next<WifiSecurityActivity>(page)
+        val check = next<WifiSecurityActivity>(tapRecommendation(9, "网络安全检测"))
         // 4800 ms lets every step finish before the result opens.
         idle(4800)
         val res = next<GuideActivity>(check)
-        assertEquals(5, res.status())
-        assertEquals("网络安全检测完成", res.text(R.id.tv_common_title))
+        checkResult(res, 5, "网络安全检测完成")
         // The text reports a count of passed checks.
         assertTrue(res.text(R.id.tv_text1).matches(Regex("已通过\\d项安全检测")))
     }
+
+    /** Opens result page [from], checks that it recommends [title], taps it and returns the page. */
+    private fun tapRecommendation(from: Int, title: String) = result(from).also {
+        assertEquals(title, it.text(R.id.tv_title))
+        it.tap(R.id.tv_commit)
+    }
+
+    /** Taps [item] on a new guide page and returns that page. */
+    private fun tapGuideItem(item: Int): GuidePage =
+        Robolectric.buildActivity(GuidePage::class.java).setup().get().also { it.tap(item) }
+
+    /** Idles just past a four-second run, so progress has reached 100 and the next screen opens. */
+    private fun finishRun() = idle(4100)
+
+    /** Checks the status extra and the title of the result page [res]. */
+    private fun checkResult(res: GuideActivity, status: Int, title: String) {
+        assertEquals(status, res.status())
+        assertEquals(title, res.text(R.id.tv_common_title))
+    }
+
+    /** Runs guide item [item] through the scan screen, which must show the animation [lottie]. */
+    private fun checkScan(item: Int, lottie: Int, status: Int, title: String) {
+        val scan = next<WifiScanActivity>(tapGuideItem(item))
+        assertEquals(View.VISIBLE, scan.findViewById<View>(lottie).visibility)
+        finishRun()
+        checkResult(next<GuideActivity>(scan), status, title)
+    }
+
+    /** Runs guide item [item] through the boost screen, which must reach 100%. */
+    private fun checkBoost(item: Int, status: Int, title: String) {
+        val boost = next<WifiBoostActivity>(tapGuideItem(item))
+        finishRun()
+        assertEquals("100%", boost.text(R.id.tv_speedup))
+        checkResult(next<GuideActivity>(boost), status, title)
+    }
 }
